The synthesize button on a dialogue line can be tapped even when the line has no text or only whitespace, so a request is started for a line with nothing to speak. Make that button unavailable until the line contains real text, so that users don't start pointless synthesis.

The button labelled 合成 calls `viewModel.synthesizeSingleDialogueLine(activity, index)` on every tap, and nothing in its parameters depends on what the line contains. A line whose `item.text` is empty is therefore handed to synthesis exactly like a filled one. The placeholder makes this easier to trigger, because an empty field displays the role name, which at a glance can pass for content.

I gate the button through the `enabled` parameter of `TextButton`, based on `item.text.isNotBlank()`. An early return inside `onClick` would also stop the call, but the button would still look active and a tap would silently do nothing. The view model may have its own check for blank text, which still has to be confirmed. Even if it does, showing the state before the tap is useful here, although any message the view model shows for a blank line would no longer be reached from this button.

The condition has to be `isNotBlank()` and not `isNotEmpty()`. With `item.text` equal to "", a tap currently starts synthesis, and with the new condition the button is disabled. With three spaces, the text is not empty, so a check for emptiness would let it through, whereas `isNotBlank()` returns false and the button stays disabled. A full-width space, which is common in Chinese input, also counts as whitespace in Kotlin. For "你好" the condition is true and the same call is made with the same `activity` and `index`. Text made only of punctuation remains allowed, since whether it can be spoken is for the speech engine to decide.

The value is computed from `item` during composition, so it needs no remembered state and follows the text whenever an updated item arrives. A UI test should pin down that the button is disabled for "" and for whitespace only, that it becomes enabled once a visible character is present, and that a tap then requests synthesis for the given index.

@@ -114,6 +114,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Spaces or line breaks alone give the synthesizer nothing to speak, so such a text counts
+        // as missing, just like an empty one.
+        val hasSpeakableText = item.text.isNotBlank()
+
         // The field is controlled: its value comes from item.text and each keystroke goes to
         // updateDialogueText, so the shown text changes only after the view model supplies an
         // updated item. When the text is empty, the placeholder shows the role name.
@@ -142,11 +146,14 @@
                 fontSize = 11.sp
             )
             // The activity and this line's index go to synthesizeSingleDialogueLine, so only this
-            // one line is synthesized.
+            // one line is synthesized. The button stays disabled while the line has no speakable
+            // text, because the role name shown in an empty field is only a placeholder and is
+            // not part of the line.
             TextButton(
                 onClick = {
                     viewModel.synthesizeSingleDialogueLine(activity, index)
-                }
+                },
+                enabled = hasSpeakableText
             ) {
                 Text(text = "合成", fontSize = 12.sp)
             }
